Blocks in GridRowAdapter always put two cells on a line. That is cramped for long values on narrow screens and wasteful for short ones on wide screens, and a screen has no way to ask for anything else.

Let callers choose the number with `setCellsPerLine(int)` and read it back with `getCellsPerLine()`. It may change while a list is showing, so a reused row must show only its current cells, where today it keeps the old lines and adds more below. Numbers under 1 are rejected with an IllegalArgumentException. Callers that set nothing keep two per line.

The number two is not stated anywhere as a setting; it is baked into the loop that builds the grid. A new horizontal LinearLayout starts whenever `i % 2 == 0`, and every such line gets `setWeightSum(1)`. The two facts belong together: the comment beside them says each cell weighs 0.495, so a weight sum of 1 is what makes a pair fill the width. Changing only the modulus would therefore not be enough.

With three cells on a line and a weight sum still at 1, the weights add up to 1.485 and the third cell runs past the edge. With one cell on a line, it takes about half the width and leaves the other half empty, which defeats the reason for asking for one. So the line's weight sum has to follow the number of cells it is meant to hold.

The simplest relation that reproduces today's value is half a unit of weight per cell. Two cells give exactly 1, one gives 0.5 and three give 1.5. A cell of 0.495 then takes 99% of a single-cell line, 49.5% of a two-cell line and 33% of a three-cell line, so a full line always covers about 99% of the width, as a pair does now.

The alternative is to rewrite the weight on each cell's layout params after it comes back from GridColumnAdapter. I don't want that: it makes this class depend on what kind of params the cell carries, and it would override a value that is decided elsewhere. Scaling the container leaves the cells alone. It does rest on the 0.495 figure in the existing comment, so I keep that figure in the comment next to the new constant, where whoever changes the cell weight has a chance of finding it.

The number belongs to the adapter, not to the JSON. How many cells fit is a question of the screen, and the same data may be shown on a phone and on a tablet. Reading it from the element would also add a key to a format that something else produces. A setter suits this better than another constructor argument, because the answer can change during the adapter's life, for instance when a screen is laid out again at a different width.

A setter that works on a live list has to announce the change, so it calls `notifyDataSetChanged()`, which BaseAdapter already provides. That leads straight to a second problem in the present code. After such a call a ListView asks for its rows again and usually hands back old row views as `convertView`. In that branch the code only fetches the ViewHolder from the tag, and the loop then adds its lines to `gridHolderView` without removing what is there.

Take a row that first shows five cells. It holds three lines: [0,1], [2,3] and [4]. If that view is reused for an element with two cells, the loop adds one more line and the row ends up with four, the first three belonging to the earlier element. If it is reused for the same five cells after a switch to three per line, the old three lines would stay on top of the new two. The setting would look broken even though the new lines are right.

So the reuse branch has to empty the grid holder before the row is filled again. With that in place, the two-cell element gives one line and the five-cell element at three per line gives exactly [0,1,2] and [3,4]. I put the clearing in the reuse branch only, not in front of every fill. A freshly inflated row has nothing stale in it, and leaving that path untouched means that anything the row layout might place in the holder itself is still there on first use, as it is now.

Reusing the old lines and cells instead of dropping them is tempting, since the row already has them. But when the number per line changes, cells would have to move between lines, and a cell view must be detached from one parent before it joins another. The present loop also always passes a null `convertView` for cells, so whether GridColumnAdapter refreshes a reused cell completely still has to be checked. Rebuilding is easier to get right, and it costs no more inflation than today, because every bind already makes every cell anew.

With the setting added, the grid code is worth taking out of `getView`. One private method walks the cells and starts a line when the index is a multiple of the setting, and another makes an empty line with its weight sum, orientation and layout params. The null check on the current line in the old condition can go: index 0 is a multiple of any positive number, so the first pass always creates a line before a cell is added. An empty `Data` array never enters the loop and leaves the holder without lines. The log message with the item count stays as it is.

Zero must not reach the loop, because `i % 0` throws an ArithmeticException during binding, far from the call that caused it. A negative number would be worse in a quiet way: the remainder still works, but the weight sum turns negative. I reject anything below 1 in the setter with an IllegalArgumentException that carries the offending number, and I check before assigning, so a refused call leaves the previous setting in force. There is no upper limit, since a line wider than the data simply stays partly empty.

Existing callers should notice nothing. KeyValuePairAdapter constructs this adapter with a context, a layout and an array, then calls `getView` directly with a null `convertView` for each position. The constructor keeps its signature, the setting starts at two, and a null `convertView` never takes the reuse branch, so it gets the same lines with the same weight sum of 1. It also means that views fetched this way are not refreshed by a later change of the setting, as no list is attached to hear about it. The setter's documentation should say so.

Two comments stop being true otherwise. The description at the top says two per line and speaks of consecutive pairs; it should describe two as the usual number and mention the setter. Its remark that the context, layout id and array are never reassigned still holds, but the new field is an exception worth stating beside it. The divider logic just ahead of the grid code I leave alone. How the divider looks with one or three cells across depends on the row layout, and that should be checked on a device before a screen switches over.

A test should pin the line structure, not the pixels. Five cells with no setting give three lines with child counts 2, 2 and 1 and a weight sum of 1; after asking for three they give 3 and 2 with 1.5; after asking for one they give five lines with 0.5. A second group should pass the returned view back in as `convertView`, both for a shorter element and after a change of the setting, and check that only the current cells remain. The last should confirm that 0 and -1 throw and that `getCellsPerLine()` still returns the earlier number.

@@ -1,9 +1,11 @@
 /*
- * Renders each element of a JSON array as a titled block of key/value cells laid out two per line.
+ * Renders each element of a JSON array as a titled block of key/value cells laid out two per line
+ * unless setCellsPerLine asks for another number.
  * getView styles a header TextView from the element's Title object and shows or hides a divider.
  * It then hands the element's Data array to a GridColumnAdapter and pulls each cell view from it
- * directly, wrapping consecutive pairs in horizontal LinearLayouts that go into the row's grid
- * holder. The context, layout id and array are set once in the constructor and never reassigned.
+ * directly, wrapping each run of consecutive cells in a horizontal LinearLayout that goes into the
+ * row's grid holder. The context, layout id and array are set once in the constructor and never
+ * reassigned; only the number of cells per line can change later.
  */
 package com.galsalin.components.adapters;
 
@@ -30,6 +32,15 @@
 	    private JSONArray listItems;
 	    private int layoutResourceId;
 
+	    // Cells sharing a line until setCellsPerLine is called.
+	    private static final int DEFAULT_CELLS_PER_LINE = 2;
+
+	    // Each cell has weight 0.495, so allowing 0.5 per cell lets a full line of any length
+	    // fill about 99% of the width.
+	    private static final float LINE_WEIGHT_PER_CELL = 0.5f;
+
+	    private int cellsPerLine = DEFAULT_CELLS_PER_LINE;
+
 	    
 	    public GridRowAdapter(Context context, int layoutResourceId,JSONArray listItems) {
 	        this.context = context;
@@ -37,6 +48,27 @@
 	        this.layoutResourceId = layoutResourceId;
 	    }
 
+	    /**
+	     * Sets how many cells share one line of every block. An attached list is refreshed; row
+	     * views fetched earlier by calling getView directly keep the lines they were built with.
+	     *
+	     * @param cellsPerLine the number of cells on a full line, at least 1
+	     * @throws IllegalArgumentException if cellsPerLine is less than 1
+	     */
+	    public void setCellsPerLine(int cellsPerLine) {
+	        if (cellsPerLine < 1) {
+	            throw new IllegalArgumentException("cellsPerLine must be at least 1, was " + cellsPerLine);
+	        }
+
+	        this.cellsPerLine = cellsPerLine;
+	        notifyDataSetChanged();
+	    }
+
+	    // returns the number of cells on a full line
+	    public int getCellsPerLine() {
+	        return cellsPerLine;
+	    }
+
 
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +94,10 @@
 	        }
 	        else{
 	            viewHolder = (ViewHolder)convertView.getTag();
+
+	            // A recycled row still holds the lines it showed last, possibly for another element
+	            // or another number of cells per line.
+	            viewHolder.gridHolderView.removeAllViews();
 	        }
 
 	        // grab the current position's JSONObject from the array of objects
@@ -115,36 +151,7 @@
                 viewHolder.dividerView.setVisibility(View.GONE);
             }
 
-            // GridColumnAdapter is used here only to make cell views; it is never attached to an
-            // AdapterView.
-            GridColumnAdapter gridColumnAdapter = new GridColumnAdapter(context, R.layout.grid_cell, data);
-            Log.d("GRID","The row item count is: " + gridColumnAdapter.getCount());
-
-            LinearLayout parentLinearLayout = null;
-
-            for (int i = 0; i < gridColumnAdapter.getCount(); i++) {
-
-                // A new horizontal line starts at every even index, so each line holds two cells:
-                // five cells give lines [0,1], [2,3] and [4]. Each cell has weight 0.495 against
-                // the line's weightSum of 1, so a pair fills about 99% of the width and a lone
-                // last cell about half.
-                if(parentLinearLayout == null || i % 2 == 0){
-                    parentLinearLayout = new LinearLayout(context);
-                    parentLinearLayout.setWeightSum(1);
-                    parentLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            );
-
-                    parentLinearLayout.setLayoutParams(params);
-                    viewHolder.gridHolderView.addView(parentLinearLayout);
-
-                }
-                // A null convertView makes GridColumnAdapter inflate a fresh cell each time.
-                View item = gridColumnAdapter.getView(i, null, null);
-                parentLinearLayout.addView(item);
-            }
+            fillGrid(viewHolder.gridHolderView, data);
 
 	        return convertView;
 	    }
@@ -165,6 +172,44 @@
 	    @Override
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    /**
+	     * Adds a cell for each entry of data to the grid holder, line by line.
+	     * Five cells give lines [0,1], [2,3] and [4] at two per line, and [0,1,2] and [3,4] at
+	     * three per line.
+	     */
+	    private void fillGrid(LinearLayout gridHolderView, JSONArray data) {
+	        // GridColumnAdapter is used here only to make cell views; it is never attached to an
+	        // AdapterView.
+	        GridColumnAdapter gridColumnAdapter = new GridColumnAdapter(context, R.layout.grid_cell, data);
+	        Log.d("GRID","The row item count is: " + gridColumnAdapter.getCount());
+
+	        LinearLayout line = null;
+
+	        for (int i = 0; i < gridColumnAdapter.getCount(); i++) {
+	            // Index 0 always starts a line, so line is set before the first cell is added.
+	            if (i % cellsPerLine == 0) {
+	                line = createLine();
+	                gridHolderView.addView(line);
+	            }
+
+	            // A null convertView makes GridColumnAdapter inflate a fresh cell each time.
+	            View item = gridColumnAdapter.getView(i, null, null);
+	            line.addView(item);
+	        }
+	    }
+
+	    // Creates an empty horizontal line. Its weightSum is that of a full line, so the cells of a
+	    // short last line keep the same width as those above them.
+	    private LinearLayout createLine() {
+	        LinearLayout line = new LinearLayout(context);
+	        line.setWeightSum(cellsPerLine * LINE_WEIGHT_PER_CELL);
+	        line.setOrientation(LinearLayout.HORIZONTAL);
+	        line.setLayoutParams(new LinearLayout.LayoutParams(
+	                ViewGroup.LayoutParams.MATCH_PARENT,
+	                ViewGroup.LayoutParams.WRAP_CONTENT));
+	        return line;
 	    }
 
 	    /**
